Alarm notifications ignore the phone's ringer mode. Every call vibrates for 300 ms and plays the default notification sound, even when the user has put the phone on silent or vibrate-only. An alarm therefore buzzes and rings in meetings or at night, which goes against what the user asked the device to do. The notification itself should still be posted every time. The vibration and sound should follow the ringer mode: normal mode gets both, vibrate mode gets only the vibration, and silent mode gets neither.

Today `showNotification` builds the status-bar notification and posts it under the fixed id 0. Then it does two things with no condition at all. It takes the `Vibrator` system service and vibrates for 300 ms. It then looks up the default `TYPE_NOTIFICATION` ringtone and plays it inside its own try. Nothing in the method asks the system how the user wants to be alerted. The notification is built without any sound or vibrate defaults, so all audible and tactile feedback comes from these two explicit calls. That makes them the only place where the ringer mode needs to be respected. The alarm code calls `Notifier.showNotification(context, str)` and gets this behaviour on every alarm.

The platform exposes the user's choice through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. The mapping I want follows directly from those three values. Any mode other than silent allows the vibration. Only normal allows the sound. I read the mode once, before both decisions, so the vibration and sound are judged against the same state.

One alternative the code suggests is to drop the manual calls and set `Notification.DEFAULT_SOUND | DEFAULT_VIBRATE` on the notification, so the system applies the ringer mode itself. That would change the vibration pattern away from the explicit 300 ms. It also needs the vibrate permission handling to stay as it is now, and the exact feel of the alert depends on it. I prefer to keep the existing calls and gate them. I pull the mode lookup into a small `getRingerMode` helper and the ringtone playback into `playSound`. That keeps the main method readable and preserves the separate try around the sound. A sound failure is then still logged under the class's simple name with `R.string.err`, and the notification and vibration already issued are not undone.

Edge cases: if `getSystemService(Context.AUDIO_SERVICE)` gives null, the helper falls back to `RINGER_MODE_NORMAL`. That keeps today's behaviour of vibrating and playing the sound rather than going quiet. Any exception from the lookup itself still lands in the outer catch and is logged as before. The notification is posted before the ringer mode is consulted, so it appears in every mode. The tap intent, the auto-cancel flag and the fixed id 0 stay exactly as they are. If the default ringtone is missing, `getRingtone` can return null. Then `r.play()` throws inside `playSound`'s own try and is logged, which matches the current outcome.

As an example, take a phone on silent, where `getRingerMode()` returns `RINGER_MODE_SILENT`, and an alarm message "Check tires". Currently that posts the notification, vibrates for 300 ms and plays the notification sound. With the new lines it posts the same notification and does nothing else. On a phone in vibrate mode, today's code still rings, while the new code vibrates for 300 ms and stays silent. In normal mode both versions post, vibrate and ring identically.

The header comment describes the alert as always vibrating and playing the sound, so it has to be rewritten to state the three-mode behaviour. The change needs an import of `android.media.AudioManager`, and nothing outside this class changes. A test should stub the ringer mode for each of the three values and assert that the notification is posted every time. It should also assert that the vibrator is called only for vibrate and normal, and that the ringtone plays only for normal.

@@ -1,6 +1,8 @@
 /*
- * Posts a status-bar notification showing msg under the app name, then vibrates for 300 ms and
- * plays the default notification sound. Tapping the notification opens TwistOfWristAndroid. Any
+ * Posts a status-bar notification showing msg under the app name, then alerts the user according
+ * to the ringer mode: in normal mode it vibrates for 300 ms and plays the default notification
+ * sound, in vibrate mode it only vibrates, and in silent mode it does neither. The notification
+ * itself is posted in every mode. Tapping the notification opens TwistOfWristAndroid. Any
  * exception is logged under the class's simple name with the R.string.err text, not thrown to the
  * caller.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +24,27 @@
 import com.jalbenex.twistofwrist.TwistOfWristAndroid;
 
 public class Notifier {
+    // Falls back to normal mode when no audio service is available, which keeps the full alert.
+    private static int getRingerMode(final Context context) {
+        final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
+    }
+
+    // The sound has its own try, so a failure here is logged without undoing the notification
+    // and vibration already issued.
+    private static void playSound(final Context context) {
+        try {
+            final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            final Ringtone r = RingtoneManager.getRingtone(context, soundUri);
+            r.play();
+        } catch (Exception e) {
+            Log.e(Notifier.class.getSimpleName(), context.getString(R.string.err), e);
+        }
+    }
+
     public static void showNotification(final Context context, final String msg) {
         try {
             final long when = System.currentTimeMillis();
@@ -38,16 +62,15 @@
             // another one.
             final int uniqueNotificationIntId = 0;
             nm.notify(uniqueNotificationIntId, notification);
-            final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
-            // The sound has its own try, so a failure here is logged without undoing the
-            // notification and vibration already issued.
-            try {
-                final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-                r.play();
-            } catch (Exception e) {
-                Log.e(Notifier.class.getSimpleName(), context.getString(R.string.err), e);
+            // Follow the ringer mode: silent gets neither vibration nor sound, vibrate gets the
+            // vibration only, normal gets both.
+            final int ringerMode = getRingerMode(context);
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                final Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(300);
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playSound(context);
             }
         } catch (Exception e) {
             Log.e(Notifier.class.getSimpleName(), context.getString(R.string.err), e);
